The conversation screen loses track of its pages when a load fails or two loads overlap. If reloading the newest messages fails, the next pull for older ones fetches a page already in the list and appends it again. An answer without data makes the next pull skip a page. An older page that arrives after a reload has started can replace the whole conversation.

The list and the paging position should always agree. Late answers, including those after the screen closes, should not touch it, retry should repeat the failed load, and failed loads should end the pull gesture as successful ones do.

The trouble comes from one field, page, doing two jobs. It is the number of the page to ask for next, and it is also what showMessages reads to decide whether the answer replaces the list or is appended to it. Those are the same thing only while nothing fails and one request is under way at a time. The listeners change page before the request goes out, so from that moment until the answer arrives the field describes a wish, not what the list holds.

The clearest case is a failed reload. Say pages 1, 2 and 3 are in the list and the user pulls up. The listener sets page to 1 and noMoreData to false, then calls initData. The request fails, and in onDataError page > 1 is false, so pageSteppedBack is false and page stays at 1. The list still shows three pages. The next pull down raises page to 2, page 2 is fetched, and since page is not 1 it is appended, giving 1, 2, 3, 2. removeDuplicates only compares items within the arriving page, so it does not help.

With the new lines the same steps go differently. The pull up asks for page 1 but leaves loadedPage at 3. The failure changes neither loadedPage nor the list. The next pull down asks for loadedPage + 1, which is 4, and that is the page that belongs after what is on screen. If the user presses retry instead, requestedPage is still 1 and the reload is repeated.

The second case is the answer whose data is null. Today it shows the failure state but, unlike onDataError, does not step page back. If page 3 comes back that way, page stays at 3 and the next pull asks for page 4, so page 3 is never shown. Since loadedPage now moves only in showMessages, this answer leaves it at 2 and the next pull asks for 3 again. No special handling is needed for it, which I take as a sign that the state is split in the right place.

The third case is overlap. Page 3 is pending, the user pulls up, and page becomes 1. If the answer for page 3 then arrives, showMessages sees page == 1, clears the list and shows page 3 as though it were the newest. Should page 1 have arrived first, the late page 3 wipes it and the screen ends with page 3 alone. Whether the refresh widget allows both gestures at once still has to be checked, but nothing in these callbacks protects against it, and a slow connection makes the window wide.

So the answer has to know which request it belongs to. I give the callback its own small class, PageCallback, holding the page number and a serial taken when the request is made. loadSerial goes up with every request, and an answer whose serial is no longer the newest is dropped before it touches the list, the progress view or the paging fields. showMessages receives the page number as an argument and stops reading shared state to learn what it was handed.

I consider capturing only the page number in the callback, without a serial. That cures the wrong clearing but not the order: a reload that lands first, followed by a late page 3, would give page 1 followed directly by page 3, with page 2 missing. A page number also cannot tell two requests for the same page apart, and those become possible now, because a second pull while page 3 is pending asks for page 3 again. Today that second pull moves on to page 4.

The other option is to refuse a new load while one is pending. It needs a flag that every exit clears, and it makes the user wait for an old page before a reload can start. Letting the newest request win is simpler and matches what the person last asked for. The cost is an occasional answer fetched and thrown away, which I accept. Cancelling the older call would avoid that, but whether the caller library offers it would have to be checked.

noMoreData follows the same rule as loadedPage. The pull-up listener clears it in advance today, even when the reload then fails. I set it in showMessages from data.isEmpty(), so a first page with messages clears it and an empty page sets it. One visible effect is that after a failed reload at the end of a conversation, pulling down still shows the reach-the-top toast. That is right, because the list still holds everything up to the end.

Dropping answers raises a question about the gesture calls. At present a successful load calls refreshListView.a() inside showMessages and refreshListView.l() in the callback, while an error only calls l(). The branch in loadMore that has nothing to fetch uses a() to finish the pull, so a failed pull probably deserves it as well. It matters more once an overtaken answer makes no calls: the newest request has to finish both gestures whichever way it ends. One helper does that for success, for missing data and for errors.

initData stays the only place that sends the request, and it keeps its hotfix guard, so whatever redirects it still covers every load. It now asks for requestedPage, and a short loadPage sets that field and calls it. The two callback guards and the one in showMessages keep their numbers, though the argument array of the latter gains the page number. I do not invent guard numbers for the small new helpers, because I cannot tell from here which numbers are free.

For errors I keep super.onDataError ahead of the staleness check. I do not know everything the base handling does, and it may react to things that concern the whole app and not this list, so it should still run for each error. Only the toast, the failure state and the gesture calls are skipped for an overtaken request. Closing the screen raises the serial too, in onDestroy, so an answer that comes in afterwards is treated like any other late one.

A few edges are worth walking through. Before anything has loaded, loadedPage is 0, so a pull down during the first load asks for page 1 and not 2, and the earlier answer is dropped. An empty first page still sets noMoreData and still clears the list, as it does now. One thing I leave alone is a message that turns up on two neighbouring pages because a reply shifted the server's paging; that depends on how messages compare, and it is a separate question from knowing which page is loaded.

Tests should drive the callbacks by hand and look at the "p" parameter and the list. After pages 1 to 3, a failed reload followed by a pull must request 4, and retry in place of the pull must request 1. A null answer for page 3 must be followed by another request for 3. With page 3 and a reload both pending, the list must end as page 1 alone in either order of arrival, and the next pull must request 2. Finally, a failed load must call both a() and l(), and an answer delivered after onDestroy must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one private-message conversation: the PrivateMessage passed in the intent names the other
  * user and the source message, and initData fetches the conversation page by page into a list that
- * the adapter displays. Paging state lives in page, noMoreData and pageSteppedBack, which the
- * refresh listeners, the network callbacks and the retry button all read and change. Replies
+ * the adapter displays. Paging state lives in loadedPage, requestedPage and noMoreData: gestures
+ * and the retry button only choose the page to ask for, while loadedPage and noMoreData change
+ * when the answer to the newest request arrives. Answers to older requests are dropped. Replies
  * written in EditPrivateMessageActivity come back through onActivityResult and are added locally
  * without a reload. The action bar menu blocks, unblocks or reports the user, EventBus events keep
  * the block flag in step, and per-message menu actions copy or report a message.
@@ -93,15 +94,25 @@
     private PrivateMessageAdapter adapter;
 
     /**
-     * Starts at 1 and is reset to 1 to reload from the newest page; loadMore increments it and a
-     * failed load of a later page steps it back.
-     */
-    private int page = 1;
-
-    /**
-     * Set when a failed load stepped page back, so that retry asks for the failed page again.
-     */
-    private boolean pageSteppedBack;
+     * Number of the page that holds the newest messages.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that loaded, 0 before the first one. A failed load leaves it alone, so it
+     * always matches what the list shows.
+     */
+    private int loadedPage;
+
+    /**
+     * The page asked for most recently; retry asks for it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Goes up with every request, so that an answer can tell whether a newer one has been sent.
+     */
+    private int loadSerial;
 
     /**
      * Passed to the adapter when it is created; later loads change this same list and then call
@@ -111,7 +122,8 @@
 
     /**
      * Set once a page comes back empty; while true, the pull-down gesture shows the reach-the-top
-     * toast instead of requesting another page. Only the newest-page reload clears it.
+     * toast instead of requesting another page. A successful reload of the newest page clears it,
+     * unless that page is empty too.
      */
     private boolean noMoreData;
 
@@ -217,11 +229,9 @@
                     return;
                 }
 
-                // Resetting both paging fields before initData makes showMessages clear the list
-                // and scroll to the end, and re-enables paging that an empty page had stopped.
-                page = 1;
-                noMoreData = false;
-                initData();
+                // The list and the paging position stay as they are until the page arrives, so a
+                // failed reload does not disturb them.
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -304,11 +314,10 @@
             return;
         }
 
-        // Example: on page 2 with more data, page becomes 3 and page 3 is requested; if that
-        // fails, onDataError steps page back to 2.
+        // Example: with pages 1 and 2 in the list, page 3 is requested; if that fails, the next
+        // pull asks for page 3 again.
         if (!noMoreData) {
-            page++;
-            initData();
+            loadPage(loadedPage + 1);
         } else {
             MyToast.show(this, getString(R.string.reach_the_top));
             refreshListView.post(new Runnable() {
@@ -329,62 +338,85 @@
             return;
         }
         if (privateMessage != null) {
-            // Each call requests one page number with the session token and the conversation's
-            // source message id; both callbacks call refreshListView.l() once they have updated
-            // the list or progress state.
+            // Each call requests requestedPage with the session token and the conversation's
+            // source message id. The callback keeps its own page number and serial, because both
+            // fields may have moved on by the time the answer arrives.
+            loadSerial++;
             BCYCaller.call(
                     BCYCaller.getService(BcyMessageApi.class).getMessageDetail(
                             SimpleParamsRequest.create()
                                     .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
-                                    .addParams("p", String.valueOf(page))
+                                    .addParams("p", String.valueOf(requestedPage))
                                     .addParams("message_id", privateMessage.getSource_message_id())
-                    ), new BCYDataCallback<PrivateMessageDetailData>() {
-                        @Override
-                        public void onDataResult(PrivateMessageDetailData data) {
-                            if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 15481).isSupported) {
-                                return;
-                            }
-                            // A successful load means any earlier step-back has been used up, so a
-                            // later retry will not advance page.
-                            pageSteppedBack = false;
-                            if (data != null) {
-                                showMessages(data.getMessageList());
-                            } else {
-                                // A response without a data object is shown as a failure, but page
-                                // is not stepped back as it is in onDataError.
-                                progress.setState(ProgressState.FAIL);
-                            }
-                            refreshListView.l();
-                        }
-
-                        @Override
-                        public void onDataError(BCYNetError error) {
-                            if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 15482).isSupported) {
-                                return;
-                            }
-                            super.onDataError(error);
-                            // A failed later page steps back so the next pull-down asks for it
-                            // again: page 3 fails, page becomes 2 and pageSteppedBack is true. A
-                            // failed page 1 stays at 1 with the flag false, since there is nothing
-                            // to step back to.
-                            pageSteppedBack = page > 1;
-                            if (pageSteppedBack) page--;
-                            MyToast.show(error.message);
-                            progress.setState(ProgressState.FAIL);
-                            refreshListView.l();
-                        }
-                    });
-        }
-    }
-
-    private void showMessages(List<PrivateMessage> data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 15510).isSupported) {
+                    ), new PageCallback(requestedPage, loadSerial));
+        }
+    }
+
+    private void loadPage(int pageNumber) {
+        requestedPage = pageNumber;
+        initData();
+    }
+
+    /**
+     * Receives the answer to one page request and ignores it when a newer request has been sent
+     * or the activity has been destroyed.
+     */
+    private class PageCallback extends BCYDataCallback<PrivateMessageDetailData> {
+
+        private final int pageNumber;
+
+        private final int serial;
+
+        PageCallback(int pageNumber, int serial) {
+            this.pageNumber = pageNumber;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onDataResult(PrivateMessageDetailData data) {
+            if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 15481).isSupported) {
+                return;
+            }
+            if (serial != loadSerial) return;
+            if (data != null) {
+                showMessages(data.getMessageList(), pageNumber);
+            } else {
+                // A response without a data object is a failure too: loadedPage stays, so the next
+                // pull-down does not skip this page.
+                progress.setState(ProgressState.FAIL);
+            }
+            finishGestures();
+        }
+
+        @Override
+        public void onDataError(BCYNetError error) {
+            if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 15482).isSupported) {
+                return;
+            }
+            // The base handling runs for every error, even one that no longer concerns the list.
+            super.onDataError(error);
+            if (serial != loadSerial) return;
+            MyToast.show(error.message);
+            progress.setState(ProgressState.FAIL);
+            finishGestures();
+        }
+
+        // Dropped answers finish nothing, so the newest one finishes both gestures however it ends.
+        private void finishGestures() {
+            refreshListView.a();
+            refreshListView.l();
+        }
+    }
+
+    private void showMessages(List<PrivateMessage> data, int pageNumber) {
+        if (PatchProxy.proxy(new Object[]{data, pageNumber}, this, patchRedirect, false, 15510).isSupported) {
             return;
         }
         // An empty page stops further paging, and this holds for an empty first page too.
-        if (data.isEmpty()) noMoreData = true;
-        // Page 1 replaces the list contents; later pages are appended to its end.
-        if (page == 1) {
+        noMoreData = data.isEmpty();
+        loadedPage = pageNumber;
+        // The first page replaces the list contents; later pages are appended to its end.
+        if (pageNumber == FIRST_PAGE) {
             messages.clear();
         }
         // removeDuplicates only compares items within this page; items already held in messages
@@ -399,12 +431,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (page == 1) {
+        if (pageNumber == FIRST_PAGE) {
             // Only a page 1 load moves the selection to the end; loads of older pages leave the
             // selection alone.
             listView.setSelection(messages.size());
         }
-        refreshListView.a();
         progress.setState(ProgressState.DONE);
     }
 
@@ -500,13 +531,8 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 15500).isSupported) {
             return;
         }
-        // Retry reloads the page that failed; it does not go back to page 1.
-        if (pageSteppedBack) {
-            // Undoes the step-back from onDataError: page 2 with the flag set becomes 3 again, and
-            // clearing the flag keeps a second retry from moving on to 4.
-            page++;
-            pageSteppedBack = false;
-        }
+        // requestedPage still names the page that failed, be it an older page or a reload of the
+        // newest one, and initData asks for it again.
         progress.setState(ProgressState.ING);
         initData();
     }
@@ -673,6 +699,8 @@
         // Removes the subscription added in initArgs so the bus no longer delivers block events to
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Makes any request still under way outdated, so its answer leaves the views alone.
+        loadSerial++;
         super.onDestroy();
     }
 }
